The homework detail row decides what to show in a tangled way. The answer condition checks for an empty answer and then for a blank one, though the second check covers the first. Visibility is switched by hand in several branches, and the attachment list is hidden in two separate places. Each block should have one clear show condition, so the rules are easy to read and change. Rows must look the same, and a hidden attachment list needs no setup.

The `convert` method controls two optional parts of a row: the answer block `ll_answer` and the nested list `recycler_view_homework_appendix`. For each part it mixes the question of whether to show it with the work of filling it in. As a result, `View.GONE` and `View.VISIBLE` are assigned in five spots, and the rule for the attachment list is split: an empty `appendixData` hides it inside the first-row branch, and any other position hides it in the `else` branch.

The answer condition is also longer than it needs to be. It hides the block when `item.answer.isEmpty()`, when `item.answer.isBlank()`, or when `createTime` is `0L`. An empty string is already blank, so the first test never changes the result. Stated positively, the block is shown when `item.answer.isNotBlank()` and `createTime` is not `0L`, which is the exact negation of the present condition. The negative form makes the reader invert the rule to see when an answer appears.

I compute one boolean per part, `showAnswer` and `showAppendix`, and pass each to a small private extension on `BaseViewHolder` that sets a view to visible or gone. Filling in the content then depends on the same boolean. I considered only dropping the redundant `isEmpty()` call, but that would leave the repeated visibility branches and the split attachment rule as they are. The helper looks the view up as a plain `View`, so the `LinearLayout` type and its import are no longer needed. It always assigns a visibility, in both directions, which matters because a recycled first-row view would otherwise still show its attachments in a later row.

Take an answer of three spaces with a non-zero `createTime`. Today `isEmpty()` is false, `isBlank()` is true, and the block is hidden; with the new condition `isNotBlank()` is false, so `showAnswer` is false and the block is hidden too. Take position 0 with an empty `appendixData`. Today the list is set to `View.GONE` but still receives a new layout manager and a new `HomeworkAppendixListAdapter`; afterwards `showAppendix` is false, so it is hidden and nothing is created. With one attachment at position 0, both versions show the list and attach a fresh adapter with `listener` set.

Skipping the setup for an empty list is the only difference in the work done, and it is safe because a gone list displays nothing. If attachments arrive later, the first row already has to be bound again before the list becomes visible, and that bind now creates the adapter at the same moment. `HomeworkDetailsActivity` passes in `listData`, `mAppendixListData` and itself as the listener; the constructor is untouched, so that call keeps working. The comment about recycled views has to move to the combined condition, since the `else` branch it describes disappears.

A test should pin down the answer block for an empty answer, a blank answer, a real answer with `createTime` of `0L`, and a real answer with a non-zero time, where only the last is visible. For attachments it should bind position 0 with and without entries, and then rebind a holder that showed attachments at position 1 and check that the nested list is gone.

@@ -7,7 +7,6 @@
 package com.example.totomohiro.hnstudy.adapter.course.homework
 
 import android.view.View
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,30 +25,32 @@
         val position = holder.absoluteAdapterPosition
         holder.setText(R.id.tv_question_title, "问题"+NumberUtils.intToChinese(position + 1))
             .setText(R.id.tv_question, item.problem)
-        val llAnswer = holder.getView<LinearLayout>(R.id.ll_answer)
         // The answer block is shown only when the answer has visible text and createTime is
         // non-zero; the submit time is formatted as yyyy-MM-dd.
-        if (item.answer.isEmpty() || item.answer.isBlank() || item.createTime == 0L){
-            llAnswer.visibility = View.GONE
-        }else{
-            llAnswer.visibility = View.VISIBLE
+        val showAnswer = item.answer.isNotBlank() && item.createTime != 0L
+        holder.showIf(R.id.ll_answer, showAnswer)
+        if (showAnswer) {
             holder.setText(R.id.tv_answer, item.answer)
                 .setText(R.id.tv_submit_time, "提交时间："+DateTimeUtils.timeFormat("yyyy-MM-dd",item.createTime))
         }
-        val recyclerViewAppendix = holder.getView<RecyclerView>(R.id.recycler_view_homework_appendix)
-        // Each bind of the first row creates a new layout manager and a new
-        // HomeworkAppendixListAdapter over appendixData, so changes to that list appear once the
-        // row is bound again.
-        if(position == 0){
+        // The nested list is shown only in the first row and only when there are attachments.
+        // Otherwise it must be hidden explicitly, since a recycled first-row view would still
+        // show it.
+        val showAppendix = position == 0 && appendixData.isNotEmpty()
+        holder.showIf(R.id.recycler_view_homework_appendix, showAppendix)
+        if (showAppendix) {
+            // Each such bind creates a new layout manager and a new HomeworkAppendixListAdapter
+            // over appendixData, so changes to that list appear once the row is bound again.
+            val recyclerViewAppendix = holder.getView<RecyclerView>(R.id.recycler_view_homework_appendix)
             recyclerViewAppendix.layoutManager = LinearLayoutManager(context)
-            if (appendixData.isEmpty()) recyclerViewAppendix.visibility = View.GONE else recyclerViewAppendix.visibility = View.VISIBLE
             val adapter = HomeworkAppendixListAdapter(appendixData)
             adapter.setOnItemClickListener(listener)
             recyclerViewAppendix.adapter = adapter
-        }else{
-            // Other rows must hide the nested list explicitly, since a recycled first-row view
-            // would still show it.
-            recyclerViewAppendix.visibility = View.GONE
         }
     }
+
+    // Always assigns a visibility, so a recycled row never keeps the state of its previous item.
+    private fun BaseViewHolder.showIf(viewId: Int, visible: Boolean) {
+        getView<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
